The crop activity tests are harder to read than they need to be. The flip-and-rotate test repeats the same find-view-and-click and fetch-the-shown-image calls at nearly every step. It also fetches the shown image twice in a row just to read its width and height. The test picture is built pixel by pixel with its 200 by 100 size written out inline. I'd like the tests to read as a short sequence of actions and expectations, with the picture's size stated once. Every existing check must stay exactly as strict as it is.

Both tests drive the activity through the same few gestures. They click a control by id, then look at the bitmap the crop view shows. Today each gesture is spelled out in full: `activity.findViewById(R.id.flipImage).performClick()` appears in both tests, and `activity.findViewById(R.id.rotateImage).performClick()` appears as well. The flip test asks `shown(activity).getPixel(0, 0)` twice, for red and then for blue. Then `int width = shown(activity).getWidth(), height = shown(activity).getHeight();` calls `shown` twice in one statement. Each call re-runs the `waitFor` poll and the cast only to read two properties of the same bitmap.

The noise hides what the flip test is about. It is a story of four steps: start red, flip to blue, turn a quarter, set the slider to 180 and come back. That story is buried under view lookups. I want one small helper that clicks a control by id and another that returns the colour of the top-left pixel of the shown image. I also want the width and height read from a single fetched bitmap. The error test uses the same click helper for its flip, so both tests share one way of pressing a button.

I considered a bigger change: a helper that clicks and then waits until the shown bitmap changes. It would also guard against an asynchronous flip. But it assumes the activity replaces the bitmap instance on every flip. If the activity flips in place, or if the crop view changes a matrix while keeping the bitmap, that wait would never end. It would also change what the test does, not just how it reads. The present `shown` returns whatever drawable is there once one exists, and I keep exactly that. The helpers only wrap calls that already happen, in the same order.

The picture builder is the other clumsy spot. It loops over x and then y and calls `setPixel` twenty thousand times. The literal 200 appears twice and 100 three times in the method, and the comment above it says 200x100 again. I want the size named once as two constants, and the colours built into one array and handed to `Bitmap.createBitmap(int[], width, height, config)`. Each array index maps back to a column by `i % pictureWidth`. The left half is the columns below `pictureWidth / 2`. The bitmap that comes out is immutable, which does not matter because it is only compressed to PNG.

To check the mapping with examples: under the present loops, the pixel at x=50, y=1 is red because 50 < 100, and the pixel at x=150, y=0 is blue. Under the array, x=50, y=1 sits at index 1·200 + 50 = 250, and 250 % 200 = 50 < 100, so it is red. Index 150 gives 150 % 200 = 150, which is not below 100, so it is blue. The last index, 19999, gives column 199 and blue, matching x=199. So the encoded file has the same pixels as before, and the PNG round trip still returns pure red and blue.

The `shown` helper casts through the fully qualified `android.graphics.drawable.BitmapDrawable`. Importing the class lets the cast read like the rest of the file. The cast itself stays, so a non-bitmap drawable still fails the same way, and the comment about the cast expecting a BitmapDrawable remains true.

The flip test itself changes only in wording. The first assertion still expects `Color.RED` at (0,0), and the second still expects `Color.BLUE` after the flip. The width and height are now read from one bitmap named `flipped`. This is the same bitmap the two `shown` calls returned, because nothing happens between them. The quarter-turn assertion still compares `height` with the new width. The slider part, with `turned`, its width check and its red corner, is left alone. The comment about the quarter turn named "a 200x100 picture" explicitly, so I reword it in terms of the named size. It stays accurate if the picture dimensions ever change.

In the error test, only the flip click becomes the helper call. The order stays as it is: wait for any dialog, click flip, then take the latest dialog. Taking the dialog after the click matters, because if the flip produced a second dialog, the test should still press the newest one. The positive-button click, the looper idle, and the checks on `isFinishing` and the result code are untouched.

Nothing outside this class should depend on these helpers or on `picture`, since they are package-private test methods. The new constants are package-private as well. `waitFor` is still imported from the album screen test and used the same way. No check is dropped or loosened: every `assertEquals`, `assertTrue` and `assertNotEquals` compares the same values as before.

The only way to confirm the restructured tests is to run them. Both must still pass against the real activity under native graphics, since they exercise the same paths. If the activity ever started flipping asynchronously, these tests would behave exactly as they do now. Sharpening that belongs in a separate change that knows how the activity swaps its bitmaps.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.SeekBar;
@@ -48,11 +49,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
 
-    /** A 200x100 picture, red on its left half and blue on its right. */
+    /** Size of the test picture. */
+    static final int pictureWidth = 200, pictureHeight = 100;
+
+    /** A picture of the size above, red on its left half and blue on its right. */
     File picture() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 100; y++) bitmap.setPixel(x, y, x < 100 ? Color.RED : Color.BLUE);
+        int[] colors = new int[pictureWidth * pictureHeight];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = i % pictureWidth < pictureWidth / 2 ? Color.RED : Color.BLUE;
+        Bitmap bitmap = Bitmap.createBitmap(colors, pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
         File file = folder.newFile("p.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the pure red and blue come back exactly.
@@ -71,20 +76,31 @@
         // The image can arrive after setup, so this polls until the view holds a drawable; the
         // cast expects a BitmapDrawable.
         waitFor(() -> view.getDrawable() != null);
-        return ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Clicks the control with the given id, such as the flip or rotate button. */
+    void click(CropActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The colour of the top left pixel of the image the crop view shows. */
+    int corner(CropActivity activity) throws Exception {
+        return shown(activity).getPixel(0, 0);
     }
 
     @Test
     public void flipAndRotateChangeTheImage() throws Exception {
         CropActivity activity = start(picture());
-        assertEquals(Color.RED, shown(activity).getPixel(0, 0));
-        activity.findViewById(R.id.flipImage).performClick();
+        assertEquals(Color.RED, corner(activity));
+        click(activity, R.id.flipImage);
         // A mirror flip moves the blue right half to the left, so pixel (0,0) turns from red to
         // blue.
-        assertEquals(Color.BLUE, shown(activity).getPixel(0, 0));
-        int width = shown(activity).getWidth(), height = shown(activity).getHeight();
-        activity.findViewById(R.id.rotateImage).performClick();
-        // A quarter turn swaps the sides: an unscaled 200x100 picture would show 100 wide.
+        assertEquals(Color.BLUE, corner(activity));
+        Bitmap flipped = shown(activity);
+        int width = flipped.getWidth(), height = flipped.getHeight();
+        click(activity, R.id.rotateImage);
+        // A quarter turn swaps the sides: an unscaled picture would show pictureHeight wide.
         assertEquals(height, shown(activity).getWidth());
         ((SeekBar) activity.findViewById(R.id.angleImage)).setProgress(180);
         // The slider angle is expected to replace the earlier turn rather than add to it: 180
@@ -100,7 +116,7 @@
         CropActivity activity = start(file);
         // An empty file cannot be decoded, so this waits for the error dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        activity.findViewById(R.id.flipImage).performClick();
+        click(activity, R.id.flipImage);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button, so finishing has taken effect before the checks.
